When the main config section menu misbehaves, the diagnostic output says almost nothing useful. A missing section, a missing description resource, an empty value or a description that is not a list ends in a bare exception that never names the section or key. Refused paging and clicks on items with an unsupported config type simply do nothing. The click trace omits which setting was involved. Make the existing testing log explain these cases, point out mismatches between the config and its descriptions, and trace edits, without changing how the menu behaves or what players see.

The code that builds this menu reads two sources: a section of the main config and the matching section of a bundled description resource. Both lookups end in `!!`. If either side is absent, the result is a NullPointerException with a line number and no section name. The only clue before it is the "Building menu for" line, which names the section type but not which of the two sources was at fault.

The description lookup is the worse of the two, because a single expression covers two different failures. `getDescriptionFromResource` can return null, or it can return a resource whose `getSection` finds nothing, and both arrive at the same `!!`. Someone who has just added a section to the config needs to know whether the whole resource failed to load or whether they forgot to describe the new section. The remedies differ, so the log has to keep these cases apart.

I split each lookup into a named value, log when it is null, and then apply `!!` exactly as today. I could replace `!!` with `error(...)` or `requireNotNull` and put the message in the exception, which is tidy, but that changes the exception type that leaves `buildMenuDefinition`. This is meant to be diagnostics only, so the failure stays a NullPointerException raised at the same stage, with an explanation logged just ahead of it. The menu repository calls `buildMenuDefinition` with only a section type, and that call stays valid as it stands.

The same reasoning applies to the map built from a section. Its last step turns every pair into a non-null one through `it.second!!`, so one empty key brings down the whole menu without being named. I log the key and the section's `currentPath` before the `!!`. The descriptions go through a `keyValueMap()` call as well, so I also log the size of the config map once it is complete. If that line is present and the failure follows it, the bad key is on the description side.

Descriptions have one more trap. In `getItems` every value is cast with `as List<*>`, so a description written as a plain string, say `max-players: "Player limit"`, throws a ClassCastException that mentions two classes and no key. Under the new lines the log first says that the description of `max-players` is not a list and that a String was found, and then the same cast fails in the same way. I don't want to accept plain strings here; that would be a change in behaviour and a separate decision.

Some problems never throw at all, which makes them easier to miss. A config key without a description still probably gets an item, just a less helpful one, and a description whose key is gone from the config is never used. The two maps are side by side once both are built, so set differences over their keys give both answers cheaply. I report each non-empty difference in one line listing the keys, so a section with ten undescribed keys does not produce ten lines.

Nested sections deserve a check too. A map value is probably offered for editing as a location whatever it holds, so a nested section that is not a location at all would lead to a location prompt. I look for `x`, `y` and `z` in each map value and log the ones that are absent. For a key `spawn` holding only `x` and `z`, today nothing is said; with the new lines the log says that the key is treated as a location but lacks y. A map with all three coordinates stays quiet, with or without further keys.

These consistency checks belong in a small private function called from `buildMenuDefinition`, not in `getItems`. The paging branch calls `getItems` again on every page turn with the same captured maps, so a report placed there would repeat without saying anything new. The cast message can stay in `getItems`, because a bad description already fails the first build and no menu exists to page through. Reopening the menu, which the boolean branch does after a toggle, builds it afresh and reports again, and that seems acceptable since the config has been touched in between.

On the click side, the trace is currently two messages: a fixed "OnClick triggered:" and then the item type. Two lines can be separated by other output, and neither says which setting was clicked. I fold them into one line with the section, the item type, the config key and the config type. Items without that metadata show null there, which is itself useful. I leave the player out: these lines only pass the player on to other calls or call methods on it, and I would have to check what a `PlayerEntity` prints as before putting it in a log.

Paging has three separate refusals that all look identical from the outside. An unrecognised `page_type` leaves the page unchanged, going back from page 0 gives a negative page, and going forward can run past the items. Take a menu of 100 items on page 2: "next" gives page 3, and 3 times 45 is 135, which is not below 100, so the handler returns in silence. With the new lines it returns at the same point, but logs that page 3 starts at slot 135 while the menu has 100 items.

There is a fourth situation hidden behind the fallbacks. If `getOpenMenu` returns null, the page counts as 0 and the item count as 0, so "next" computes 45 >= 0 and is refused as if the menu were simply short. I fetch the record once at the top of the branch, log when it is null, and use it for both the page and the count. The later write to `page` keeps its own lookup, because `updateMenuUseCase` runs in between and may replace the stored record; writing through an older reference could then lose the page. A successful turn also logs the old and new page.

Three more points in the click handler need a trace. The `else` branch over the config type returns without a word, so an item whose type has no editor looks dead; it now logs the item type, the config type and the key before returning. The boolean branch writes to the config at once, so I log the key with the old and new value just before `updateConfigValue` runs. For the remaining types I log the key and type right before edition mode starts. I don't log the current string or list contents, since the key is enough to follow the flow.

All of this goes through `loggerService.testing`, the call these lines already use. Its name suggests output that is probably meant for testing only, and whether it is switched on in production still has to be checked where the service is defined. A warning level might suit the broken-config messages better, but I would be assuming a method I have not confirmed, and the trace that surrounds them is already on this channel.

A test would pin down the messages with a recording logger in place of the real one, if the way the service is supplied allows that. A missing config section should log its name and still throw a NullPointerException, and the two description failures should log different texts. A string description should log its key and still throw a ClassCastException. For paging, 100 items with "next" from page 1 should store page 2, while "next" from page 2 should leave the page alone and log the refusal. Matching keys with complete coordinates should produce none of the mismatch lines.

@@ -43,11 +43,24 @@
         loggerService.testing("Building menu for $sectionType")
         val configFileName = "config"
         val configSectionName = sectionType.sectionName()
+        val configSection = configRepository.getMainConfig().getConfigurationSection(configSectionName)
+        if (configSection == null) {
+            loggerService.testing("Cannot build menu for $sectionType: the main config has no section '$configSectionName'")
+        }
         // The !! throws if the main config has no section with this name.
-        val keyValueMap = configRepository.getMainConfig().getConfigurationSection(configSectionName)!!.keyValueMap()
+        val keyValueMap = configSection!!.keyValueMap().apply { loggerService.testing(" Config section has ${size} elements") }
+        val descriptionResource = configRepository.getDescriptionFromResource(configFileName)
+        if (descriptionResource == null) {
+            loggerService.testing("Cannot build menu for $sectionType: no description resource found for '$configFileName'")
+        }
+        val descriptionSection = descriptionResource?.getSection(configSectionName)
+        if (descriptionResource != null && descriptionSection == null) {
+            loggerService.testing("Cannot build menu for $sectionType: the descriptions of '$configFileName' have no section '$configSectionName'")
+        }
         // The description lookup throws if the bundled resource or its matching section is
         // missing.
-        val descriptions = configRepository.getDescriptionFromResource(configFileName)?.getSection(configSectionName)!!.keyValueMap().apply { loggerService.testing(" Descriptions has ${size} elements") }
+        val descriptions = descriptionSection!!.keyValueMap().apply { loggerService.testing(" Descriptions has ${size} elements") }
+        logSectionMismatches(configSectionName, keyValueMap, descriptions)
         val items = getItems(keyValueMap, descriptions)
         val fixedItems : MutableMap<Int, MenuItemEntity> = mutableMapOf()
         // The Return item sits in slot 49, outside the 45 content slots per page that onClick
@@ -76,36 +89,44 @@
         keyValueMap: Map<String, *>,
         descriptions: Map<String, *>
     ) {
-        loggerService.testing("OnClick triggered:")
-        loggerService.testing(item.type)
+        loggerService.testing("OnClick triggered: section=$sectionType, item=${item.type}, key=${item.metaData["config_key"]}, type=${item.metaData["config_type"]}")
         // Arrow items page through the open menu, using the page_type metadata and the page stored
         // on the open menu record.
         if (item.type == "ARROW") {
             val maxItemsPerSite = 45
-            val currentPage = menuRepository.getOpenMenu(player)?.page ?: 0
-            // A missing or unknown page_type leaves the page unchanged, so the check below returns
-            // without doing anything.
+            val openMenu = menuRepository.getOpenMenu(player)
+            if (openMenu == null) {
+                loggerService.testing("Paging $sectionType: no open menu is recorded, assuming page 0 without items")
+            }
+            val currentPage = openMenu?.page ?: 0
+            val itemCount = openMenu?.items?.size ?: 0
+            // A missing or unknown page_type leaves the page unchanged, so the check below only
+            // logs it and returns.
             val tempPage = when(item.metaData["page_type"] as String?) {
                 "next" -> currentPage + 1
                 "previous" -> currentPage - 1
                 else -> currentPage
             }
             if (currentPage == tempPage) {
+                loggerService.testing("Paging $sectionType ignored: unknown page_type ${item.metaData["page_type"]}")
                 return
             }
             if (tempPage < 0) {
+                loggerService.testing("Paging $sectionType refused: there is no page before page $currentPage")
                 return
             }
             // This stops paging past the last item. With 100 items, page 2 starts at 90 and is
             // allowed, but page 3 would start at 135 and is refused. With exactly 45 items, page 1
             // starts at 45 and is refused.
-            if (tempPage * maxItemsPerSite >= (menuRepository.getOpenMenu(player)?.items?.size ?: 0)) {
+            if (tempPage * maxItemsPerSite >= itemCount) {
+                loggerService.testing("Paging $sectionType refused: page $tempPage starts at slot ${tempPage * maxItemsPerSite}, but the menu has $itemCount items")
                 return
             }
             // The items are rebuilt from the captured maps first, and only then is the new page
             // stored on the open menu.
             updateMenuUseCase.invoke(player, getItems(keyValueMap, descriptions), true)
             menuRepository.getOpenMenu(player)?.page = tempPage
+            loggerService.testing("Paging $sectionType: moved from page $currentPage to page $tempPage")
             return
         }
         // The red wool is the Return item added in slot 49.
@@ -138,6 +159,7 @@
                 // chat-prompt tail below.
                 val currentValue = Repositories.configRepository.getMainConfig().getBoolean("${configSectionName}.${item.metaData["config_key"] as String? ?: "config_key"}")
                 UseCases.startEditionModeUseCase.invoke(player, gameId, MenuId.EditSection(sectionType, gameId), sectionType, "main_config", item.metaData["config_type"] as String? ?: "boolean", configKey)
+                loggerService.testing("Toggling $configKey from $currentValue to ${!currentValue}")
                 UseCases.updateConfigValue.invoke(configKey, !currentValue, "config.yml",  player, "config.yml")
                 player.sendMessage("<green>Value updated!")
                 player.closeInventory()
@@ -183,8 +205,12 @@
                             "<yellow>Type <red>cancel <yellow>in chat to cancel the setup."
                 )
             }
-            else -> return
-        }
+            else -> {
+                loggerService.testing("Ignoring click on ${item.type} in $sectionType: no editor for config type $configType (key $configKey)")
+                return
+            }
+        }
+        loggerService.testing("Starting edition mode for $configKey as $configType")
         // For string, list, number and location types, edition mode starts only after the prompt
         // is sent, and then the inventory closes so chat input can be read; a list starts from its
         // current values, as the printed [-] indexes expect.
@@ -211,7 +237,42 @@
                     this.get(it)
                 }
             }
-            .associate { it.first to it.second!! }
+            .associate {
+                // The exception from the !! does not name the key, so it is logged first.
+                if (it.second == null) {
+                    loggerService.testing("Key '${it.first}' in section '$currentPath' has no value")
+                }
+                it.first to it.second!!
+            }
+
+    /**
+     * Logs where the config section and its descriptions disagree, and nested sections that lack
+     * the coordinates of a location. This runs once per built menu and not in getItems, which is
+     * called again on every page turn.
+     */
+    private fun logSectionMismatches(
+        configSectionName: String,
+        keyValueMap: Map<String, *>,
+        descriptions: Map<String, *>
+    ) {
+        val undescribedKeys = keyValueMap.keys - descriptions.keys
+        if (undescribedKeys.isNotEmpty()) {
+            loggerService.testing("Section '$configSectionName' has keys without a description: ${undescribedKeys.joinToString()}")
+        }
+        val unusedDescriptions = descriptions.keys - keyValueMap.keys
+        if (unusedDescriptions.isNotEmpty()) {
+            loggerService.testing("Section '$configSectionName' has descriptions without a config key: ${unusedDescriptions.joinToString()}")
+        }
+        for ((key, value) in keyValueMap) {
+            if (value !is Map<*, *>) {
+                continue
+            }
+            val missingCoordinates = listOf("x", "y", "z").filterNot { value.containsKey(it) }
+            if (missingCoordinates.isNotEmpty()) {
+                loggerService.testing("Key '$configSectionName.$key' is treated as a location but lacks ${missingCoordinates.joinToString()}")
+            }
+        }
+    }
 
     /**
      * This returns the lore lines and the config type tag that onClick later branches on. Lists
@@ -254,7 +315,12 @@
         var slot = 0
         // Every description value is cast to a list, so a description that isn't a list throws
         // here.
-        val desc = descriptions.map { (key, value) -> key to value as List<*> }.associate { it.first to it.second }
+        val desc = descriptions.map { (key, value) ->
+            if (value !is List<*>) {
+                loggerService.testing("Description of '$key' is not a list, found ${value?.javaClass?.simpleName}")
+            }
+            key to value as List<*>
+        }.associate { it.first to it.second }
         return buildMap {
             for ((key, value) in keyValueMap) {
                 val lore = mutableListOf<String>()
